When a hot-live row is bound, the steps for showing the live badge are written out once per badge kind. Whether the tag appears is then worked out by asking the badge view whether it is hidden. Make the choice depend on the room's own data, stated once, so that badge and tag cannot drift apart. What every row displays must stay exactly as it is.

bindHotLive currently makes one decision in two steps. The first chain looks at getHotLabel and getIsRankTopOne and sets up ivLiveBadge, repeating the setVisibility(View.VISIBLE) and setImageResource pair in both badge branches and differing only in the drawable. A second if then calls getVisibility on ivLiveBadge and compares it with View.GONE to choose between binding the tag and hiding tagView. The view is acting as a variable: the method writes a state into it and reads it back a moment later to recover something the room already told it.

That works today, but it is fragile. If someone hid the badge with INVISIBLE instead of GONE, the tag would silently stop being bound, although nothing near the tag code had changed. A third badge kind would also mean copying the same two calls again. The real question is simply which badge this room has, if any, and everything else follows from the answer.

So I want a small private method, getLiveBadgeRes, that maps a room to a drawable id and returns 0 when there is no badge. Zero is safe as the "none" value because Android never assigns it to a real resource. bindHotLive then needs a single branch: with a badge, show it, set its image and hide the tag; without one, hide the badge and bind the tag. I considered keeping a local boolean beside the existing chain, which would remove the read-back but leave the duplicated calls. Inlining the tag calls into each branch of the chain would remove the read-back too, yet repeat the hiding of tagView. Separating the choice from its application deals with both.

Take a room with getHotLabel 1 and getIsRankTopOne 1. Under the present lines the first branch wins, the badge shows recomment_icon, and the visibility check falls to the else, so tagView is GONE. Under the new lines the method returns R.drawable.recomment_icon before it looks at the rank, and the badge branch gives the same result. With both values 0, the present code sets the badge to GONE and then calls bindTag with getTagname and getTagimg; the new code gets 0 and does the same two things in the same order. Rows are recycled, so it matters that both branches still set the badge visibility every time and that each still touches tagView. I leave tagView's visibility to bindTag in the no-badge case, as now; it probably makes the view visible itself, and that is not something to alter here.

The method is private and no signature changes, so BaseHomeFragment, which constructs the adapter and reads its items, is unaffected. A test should pin four combinations: hot label only, rank only, both, and neither, checking the badge image and visibility and whether the tag is bound or hidden. Binding a badged room and then a plain one to the same row would cover recycling.

@@ -52,20 +52,14 @@
      */
     private void bindHotLive(final HotLiveItemBinding binding, RoomHome room, int position) {
         binding.setRoomHome(room);
-        if (room.getHotLabel() == 1) {
+        int badgeRes = getLiveBadgeRes(room);
+        if (badgeRes != 0) {
             binding.ivLiveBadge.setVisibility(View.VISIBLE);
-            binding.ivLiveBadge.setImageResource(R.drawable.recomment_icon);
-        } else if (room.getIsRankTopOne() == 1) {
-            binding.ivLiveBadge.setVisibility(View.VISIBLE);
-            binding.ivLiveBadge.setImageResource(R.drawable.rank_top_one);
+            binding.ivLiveBadge.setImageResource(badgeRes);
+            binding.tagView.setVisibility(View.GONE);
         } else {
             binding.ivLiveBadge.setVisibility(View.GONE);
-        }
-
-        if (binding.ivLiveBadge.getVisibility() == View.GONE) {
             binding.tagView.bindTag(room.getTagname(), room.getTagimg());
-        }else {
-            binding.tagView.setVisibility(View.GONE);
         }
         // Same-city rooms show their distance in km, so a distance of 12 gives "12km". Other rooms
         // only toggle the field by whether address is empty.
@@ -81,6 +75,19 @@
         // The listener captures the room from this bind, so a recycled row opens whichever room it
         // was last bound to.
         binding.getRoot().setOnClickListener(v -> onRoomClicked(room, v));
+    }
+
+    /**
+     * Returns the badge drawable for the room, or 0 when the room has no badge.
+     */
+    private int getLiveBadgeRes(RoomHome room) {
+        if (room.getHotLabel() == 1) {
+            return R.drawable.recomment_icon;
+        }
+        if (room.getIsRankTopOne() == 1) {
+            return R.drawable.rank_top_one;
+        }
+        return 0;
     }
 
     private void onRoomClicked(RoomHome room, View v) {
